Margins for a view type can only be given as physical left and right sides. In a right-to-left layout, a row that needs a wide leading margin and a narrow trailing one therefore gets them on the wrong sides, unless every caller checks the direction itself.

Let callers register margins as start and end, in dp or as dimension resources, with the same defaults as today. Use the app's layout direction when the margins are registered, and keep left-to-right placement for apps that do not declare right-to-left support. Existing left/right calls and what subclasses read must not change.

The decoration stores a `DecorationMargins` per key, and its horizontal fields are `left` and `right`. The Float path converts each side with `ScreenHelper.pxFromDp` and rounds it, and the Int path resolves each side with `getDimensionPixelSize`. Neither path considers layout direction, so whatever is passed as left stays on the left. That is correct for physical margins, but a caller has no way to say "the leading side", which is what an asymmetric row usually means.

Take a caller that wants 16 dp leading and 8 dp trailing, on a screen where one dp is two pixels. Today it passes left 16f and right 8f, and the map holds left 32 and right 16 in every locale. In a right-to-left layout the row starts at the right edge, so the leading side gets 16 pixels and the trailing side 32, which is backwards. With start 16f and end 8f, the new functions store left 32 and right 16 in a left-to-right layout, and left 16 and right 32 in a right-to-left one. A symmetric margin gives the same result either way, so I see no need for a relative form that takes only horizontal and vertical values.

I considered adding start and end fields to `DecorationMargins` and resolving them when offsets are computed. That would follow the direction of the actual RecyclerView, but `marginMap` is protected and is there for subclasses to read, and `MarginsItemDecorator` already extends this class with Int keys. Every such subclass would have to learn about the new fields, and one that did not would silently ignore them. Resolving at registration keeps the stored values physical, so subclasses keep reading `left` and `right` as they do now. The new functions only choose the argument order and then call the existing `applyMarginsForView` overloads, so conversion and rounding stay in one place.

The price is that the direction is fixed at the moment of registration. A locale change normally recreates the activity, and the decoration is probably built again with it, so I accept that. If a decoration does outlive such a change, its margins have to be registered again, which simply replaces the entry. A RecyclerView that forces its own layout direction, different from the configuration, is not covered either, and such a caller should keep using left and right. I state the registration rule in the header comment and in the comment on `marginMap`.

The configuration's `layoutDirection` is not enough on its own. It follows the locale, while views stay left-to-right when the application does not set `supportsRtl`. If I looked only at the configuration, an app without that setting would get swapped margins on unswapped rows as soon as the device used an Arabic locale. So the direction check also requires `FLAG_SUPPORTS_RTL` in the application's flags. Both this flag and `layoutDirection` need API level 17, which the project's minimum almost certainly meets, but that is worth a quick check.

I give the new functions a separate name rather than more `applyMarginsForView` overloads. A start/end version with the same parameter types as the left/top/right/bottom version would have the same signature and would not compile. The defaults match the physical versions: 0f for dp, and `R.dimen.default_margin_item_decoration` for resources. At least one side has to be passed, because with the key alone the compiler cannot choose between the Float and Int versions.

Tests should register start 16f and end 8f under a left-to-right and a right-to-left configuration, and check that `left` and `right` swap while `top` and `bottom` do not. The same pair of checks belongs on the resource version with two different dimensions. A third case should use a right-to-left configuration without the `supportsRtl` flag and expect left-to-right placement. A last one should confirm that a plain left/right registration gives the same values in both directions.

@@ -2,11 +2,15 @@
  * Stores pixel margins per view-type key for a RecyclerView decoration, and subclasses read
  * marginMap to fill item offsets. Float overloads take dp values and round them to whole pixels.
  * Int overloads take dimension resource ids and resolve them through the context's resources. The
- * two-value overloads copy horizontal to left and right, and vertical to top and bottom.
+ * two-value overloads copy horizontal to left and right, and vertical to top and bottom. The
+ * relative functions take start and end, and turn them into left and right using the layout
+ * direction at the time of registration.
  */
 package works.temper.designsystem.xml.decoration
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import works.temper.designsystem.R
 import works.temper.designsystem.xml.utils.ScreenHelper
@@ -16,6 +20,9 @@
     /**
      * Registering the same key again replaces its margins. This class only adds or replaces
      * entries and never removes them.
+     *
+     * Entries always hold physical sides. Start and end are resolved to left and right before they
+     * are stored, so subclasses need no direction check.
      */
     protected val marginMap = hashMapOf<T, DecorationMargins>()
     fun applyMarginsForView(viewHolderType: T,
@@ -45,6 +52,18 @@
             )
     }
 
+    fun applyRelativeMarginsForView(viewHolderType: T,
+                                    start: Float = 0f, top: Float = 0f,
+                                    end: Float = 0f, bottom: Float = 0f) {
+        // For example, start 16f gives 16 dp on the left in a left-to-right layout and 16 dp on
+        // the right in a right-to-left one.
+        if (isRightToLeft()) {
+            this.applyMarginsForView(viewHolderType, end, top, start, bottom)
+        } else {
+            this.applyMarginsForView(viewHolderType, start, top, end, bottom)
+        }
+    }
+
     fun applyMarginsForView(viewHolderType: T,
                             left: Int = R.dimen.default_margin_item_decoration,
                             top: Int = R.dimen.default_margin_item_decoration,
@@ -61,5 +80,24 @@
             )
     }
 
+    fun applyRelativeMarginsForView(viewHolderType: T,
+                                    start: Int = R.dimen.default_margin_item_decoration,
+                                    top: Int = R.dimen.default_margin_item_decoration,
+                                    end: Int = R.dimen.default_margin_item_decoration,
+                                    bottom: Int = R.dimen.default_margin_item_decoration) {
+        if (isRightToLeft()) {
+            this.applyMarginsForView(viewHolderType, end, top, start, bottom)
+        } else {
+            this.applyMarginsForView(viewHolderType, start, top, end, bottom)
+        }
+    }
+
+    private fun isRightToLeft(): Boolean {
+        // Without supportsRtl in the manifest, views stay left-to-right whatever the locale is.
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     protected data class DecorationMargins(val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0)
 }
